Which class each id of the themes view model provider maps to exists only inside `get()`. That method repeats the same provider call sixteen times, once per branch. Nothing can ask which class an id stands for without also reaching into the activity's provider. Adding or checking a mapping means editing a long switch where each branch could drift from the others. The id-to-class mapping should be readable and queryable on its own, and `get()` should make its single provider request from it. Every id, including negative and out-of-range ones, must still yield exactly the instance it yields today.

Today `get()` is one switch over `this.id` with fifteen numbered cases and a default. Every branch does the same three things. It calls `ViewModelScopes.viewModelProvider(this.activity)`, converts a class with `Reflection.getOrCreateKotlinClass`, and calls `get` with two nulls. The only thing that varies between branches is the class literal. The mapping from id to class is real information, but it is tangled up with the side effect of touching the provider. So the only way to learn which type an id means is to actually request the instance.

That is awkward in two ways. First, the duplication is a maintenance hazard. If one branch ever passed different trailing arguments or a different owner, the difference would be hard to spot among sixteen near-identical lines. Second, anything that wants to reason about the mapping has no side-effect-free way to do it. That includes a test checking that id 13 really maps to the kotlinx `CoroutineScope` type, or code that wants to log which type it is about to request.

The switch itself suggests the fix. Since only the class differs, the class should be data. I plan a private static array of `Class<?>` indexed by id, holding the fifteen classes in their current order from `Folders` through `Apps`. A static `classForId(int)` returns the entry, or `DefaultViewModel.class` when the id is negative or at least the array length. An instance method `viewModelClass()` applies that to `this.id`. `get()` then becomes a single provider call on `viewModelClass()`.

I considered keeping the switch and having it return a class instead of an instance. That also separates the mapping from the request. It keeps fifteen case labels whose numbers must be kept in step by hand, though, while an array makes the position the id. I also considered a map keyed by integer. That adds boxing and allows gaps the current scheme never has, since the ids are dense from 0 to 14. The array fits the present shape exactly. Its length replaces the hard-coded upper bound, so appending a class later extends the valid range without touching the bounds check.

The bounds must reproduce the switch exactly. The switch sends every value outside 0 to 14 to the default, including negatives and anything from 15 up. The check `id < 0 || id >= VIEW_MODEL_CLASSES.length` with a fifteen-element array does the same. Take id 3 as an example. Today case 3 requests `ClockPanel`. With the table, index 3 is `ClockPanel.class`, so the same Kotlin class reaches the provider. Now take id -1. Today the switch falls to default and requests `DefaultViewModel`. With the table, the negative check returns `DefaultViewModel.class`, and the result is unchanged. Id 15 behaves the same way through the upper check. `Integer.MIN_VALUE` and `MAX_VALUE` are safe because they are only compared, never used in arithmetic.

Behaviour of `get()` must not change otherwise. It still builds a fresh provider from `this.activity` on every call, still passes null twice, and still stores nothing between calls, so the existing javadoc about repeating the full lookup stays true. The class header comment should now say the mapping lives in one table, and the `id` field comment should point to where it is resolved. The inline note about id 13 passing `CoroutineScope` moves beside that entry in the table so it is not lost. I keep `id` and `activity` public and final, and the constructor untouched, so anything constructing this provider keeps working.

On typing, `Reflection.getOrCreateKotlinClass` accepts any `Class`, so handing it a `Class<?>` is fine. The provider's `get` probably returns a type derived from the `KClass` argument. With a wildcard that becomes a captured type, which still assigns to the `Object` return of `get()`. This probably needs a compile check against the real `ViewModelScopes` signature, but nothing on the call line changes apart from the argument's static type.

Both new methods are additive and read-only. `classForId` is static, so callers can query a mapping without an activity at all. Neither creates a view model, so using them cannot trigger provider work. No new imports are needed, because `Class` is in `java.lang` and every class in the table is already referenced in the file.

A test should pin `classForId` for every id from 0 to 14 against the expected class, especially 13 for `CoroutineScope`. It should check that -1, 15 and `Integer.MIN_VALUE` give `DefaultViewModel.class`. It should also check that `viewModelClass()` on an instance agrees with `classForId(id)`. A test against a fake provider could additionally confirm that `get()` passes the Kotlin class of `viewModelClass()` with both trailing arguments null.

@@ -2,7 +2,8 @@
  * Supplies one view model per id, fetched from a provider bound to the given ThemesActivity. On
  * every call, get() builds that provider with ViewModelScopes.viewModelProvider and turns the id's
  * Java class into a Kotlin class through Reflection.getOrCreateKotlinClass. It then asks the
- * provider for an instance, passing null for both remaining arguments.
+ * provider for an instance, passing null for both remaining arguments. The mapping from id to class
+ * lives in a single table and can be queried without touching the provider.
  */
 package app.actions;
 
@@ -14,8 +15,32 @@
 public final class ThemesViewModelProvider implements ValueProvider {
 
     /**
+     * Classes requested by get(), indexed by id. Ids outside this table fall back to
+     * DefaultViewModel.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            Folders.class,
+            ThemeCatalog.class,
+            Preferences.class,
+            ClockPanel.class,
+            ThemeResetTip.class,
+            AppListSettings.class,
+            FontViewModel.class,
+            LocationViewModel.class,
+            HapticsViewModel.class,
+            WidgetClickHandler.class,
+            SettingsViewModel.class,
+            IconViewModel.class,
+            ThemeViewModel.class,
+            // Id 13 passes the kotlinx CoroutineScope type through the same path as the other
+            // classes.
+            CoroutineScope.class,
+            Apps.class,
+    };
+
+    /**
      * Selects which class get() requests. Ids 0 to 14 each name one class, and every other value,
-     * negatives included, yields DefaultViewModel.
+     * negatives included, yields DefaultViewModel. See classForId.
      */
     public final int id;
     /**
@@ -35,41 +60,24 @@
      */
     @Override
     public final Object get() {
-        switch (this.id) {
-            case 0:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(Folders.class), null, null);
-            case 1:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(ThemeCatalog.class), null, null);
-            case 2:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
-            case 3:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(ClockPanel.class), null, null);
-            case 4:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(ThemeResetTip.class), null, null);
-            case 5:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(AppListSettings.class), null, null);
-            case 6:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(FontViewModel.class), null, null);
-            case 7:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(LocationViewModel.class), null, null);
-            case 8:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(HapticsViewModel.class), null, null);
-            case 9:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(WidgetClickHandler.class), null, null);
-            case 10:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null);
-            case 11:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(IconViewModel.class), null, null);
-            case 12:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, null);
-            case 13:
-                // Id 13 passes the kotlinx CoroutineScope type through the same path as the other
-                // classes.
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-            case 14:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(Apps.class), null, null);
-            default:
-                return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(DefaultViewModel.class), null, null);
+        return ViewModelScopes.viewModelProvider(this.activity).get(Reflection.getOrCreateKotlinClass(viewModelClass()), null, null);
+    }
+
+    /**
+     * Returns the class get() requests for this instance's id, without touching the provider.
+     */
+    public final Class<?> viewModelClass() {
+        return classForId(this.id);
+    }
+
+    /**
+     * Returns the class requested for the given id: one table entry for ids 0 to 14, and
+     * DefaultViewModel for every other value, negatives included.
+     */
+    public static Class<?> classForId(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            return DefaultViewModel.class;
         }
+        return VIEW_MODEL_CLASSES[id];
     }
 }
